The result handling in the native video recorder is written twice. When the capture activity returns, the failure branch and the success branch each read the error code and error message extras in their own way, and only the failure branch checks whether the result intent is null. The extra keys are also repeated as bare strings wherever they are used. I want one way of reading a capture result, with the same reported values as today. A successful result that arrives without any intent should reach the delegate with the default error code instead of crashing.

When the capture activity finishes, onActivityResult handles requests whose code is REQUEST_VIDEO_CAPTURE. It starts with three locals: outputFilePath set to null, errorMessage set to an empty string, and errorCode set to BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR. It then branches on resultCode. Both branches do nearly the same work. Each checks for an "errorCode" extra and reads it with the same default. Each checks for an "errorMessage" extra. Only the success branch also reads "outputFilePath".

Apart from the path read, the branches differ in exactly two ways, and both are hard to spot because the code is spread over two blocks. First, the failure branch checks data for null before every access, but the success branch calls data.hasExtra directly. Second, when the failure branch finds no "errorMessage" extra it uses a fallback text, "Received result code from activity = " followed by resultCode, while the success branch keeps the empty string. Everything else is copied. If someone later adds a new extra to the result, or changes the default code, they have to remember to update both places.

The extra keys have a related problem. The six keys passed to BBNativeVideoRecorderActivity in OpenNativeVideoPlayer and the three keys read back in onActivityResult are all typed as literals. The activity on the other side probably uses the same literals. A single typo would make an extra disappear silently, because hasExtra would just return false. So I want each key spelled once, as a package-private constant next to REQUEST_VIDEO_CAPTURE, and used from there. The string values stay exactly as they are, because the other activity reads them. The constants are package-private, so nothing outside the package can start depending on them.

For the result itself, I plan two small static helpers. One reads an int extra and the other reads a string extra. Each takes the intent, the key and a default, and returns the default when the intent is null or the extra is absent. The string helper keeps the hasExtra check, because getStringExtra would return null instead of the default for a missing key. The int helper can rely on getIntExtra, which already returns the default for a missing key, so it only needs the null test.

With these helpers the method body becomes three declarations, controlled by one boolean that records whether resultCode equals RESULT_OK:
- The error code is read the same way in both cases.
- The error message defaults to the fallback text on failure and to the empty string on success.
- The output path is read only on success and is null otherwise.

I considered a smaller option that the code itself suggests: move the null check into the success branch and keep the if/else. That removes the crash but leaves the duplicated reads in place, and the next change to the extras would again have to be made twice. Another option is a result object that bundles code, message and path. That is more structure than three values really need, since they are passed straight to onVideoRecorded.

Here is one example. Take resultCode RESULT_CANCELED (0) with a null intent. Today the failure branch gives errorCode ERROR_CODE_VIDEORECORDERERROR, errorMessage "Received result code from activity = 0" and outputFilePath null. With the helpers, the int helper returns the default, the string helper returns the fallback text because data is null, and the path stays null because the result is not RESULT_OK. The values are identical.

A second example is RESULT_OK with an intent that carries only "outputFilePath". Today errorCode stays at the default, errorMessage stays "", and outputFilePath takes the extra's value. The new code gives the same three values. A non-OK result that happens to carry an "outputFilePath" extra is still ignored, as it is now, because the path is read only on success.

The one difference a caller can observe is RESULT_OK with a null intent. Today that throws a NullPointerException inside onActivityResult, so the delegate is never called and finish() is never reached. After the change, the delegate receives a null path, the default error code and an empty message, and the activity then finishes. That is the same report a successful result with no extras already produces, so the delegate sees nothing new. The task states this difference explicitly because it is a consequence of treating both paths the same way.

The comment above the locals describes when errorCode and outputFilePath keep their defaults. It needs updating, because the path now depends on the result being a success as well as on the extra being present. The comment at the top of the method, about every matching result reaching the delegate, stays true. So does the comment before finish().

onCreate needs a small fix of the same kind. It assigns the static Instance through this, which reads like an instance field and is exactly the kind of awkwardness this cleanup is meant to remove. Assigning Instance directly behaves the same way: the most recently created activity still replaces any earlier one. The bridge still polls the field, and reset still clears it. The comment there needs rewording so it no longer mentions assigning through this.

A test should drive onActivityResult through Robolectric and pin down the four combinations:
- OK with path, code and message extras
- OK with a null intent
- a non-OK code with a message extra
- a non-OK code with no intent

For each case the test should capture the delegate's three arguments. In particular it should check the fallback text for the last case and the absence of a crash for the second. A further test on OpenNativeVideoPlayer can assert that the started intent carries all six extras under their unchanged keys.

@@ -17,6 +17,17 @@
     public static BBNativeVideoRecorder Instance = null;
 
     static final int REQUEST_VIDEO_CAPTURE = 1;
+
+    // Keys of the extras exchanged with BBNativeVideoRecorderActivity
+    static final String EXTRA_OUTPUT_FOLDER_PATH = "outputFolderPath";
+    static final String EXTRA_OUTPUT_FILE_NAME = "outputFileName";
+    static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+    static final String EXTRA_REQUEST_VIDEO_WIDTH = "requestVideoWidth";
+    static final String EXTRA_REQUEST_VIDEO_HEIGHT = "requestVideoHeight";
+    static final String EXTRA_HIGH_QUALITY = "highQuality";
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
 
     // delegate to manage video recording callbacks
     protected IBBNativeVideoRecorderDelegate mNativeVideoRecorderDelegate = null;
@@ -41,9 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assigns the static field through this, so the most recently created instance replaces
-        // any earlier one.
-        this.Instance = this;
+        // The most recently created instance replaces any earlier one.
+        Instance = this;
 
     }
 
@@ -61,12 +71,12 @@
     {
 
         Intent intent = new Intent(this, BBNativeVideoRecorderActivity.class);
-        intent.putExtra("outputFolderPath", outputFolderPath);
-        intent.putExtra("outputFileName", outputFileName);
-        intent.putExtra("maxVideoDuration", maxVideoDuration);
-        intent.putExtra("requestVideoWidth", requestVideoWidth);
-        intent.putExtra("requestVideoHeight", requestVideoHeight);
-        intent.putExtra("highQuality", highQuality);
+        intent.putExtra(EXTRA_OUTPUT_FOLDER_PATH, outputFolderPath);
+        intent.putExtra(EXTRA_OUTPUT_FILE_NAME, outputFileName);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDuration);
+        intent.putExtra(EXTRA_REQUEST_VIDEO_WIDTH, requestVideoWidth);
+        intent.putExtra(EXTRA_REQUEST_VIDEO_HEIGHT, requestVideoHeight);
+        intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
         // The result comes back in onActivityResult under REQUEST_VIDEO_CAPTURE.
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
 
@@ -85,6 +95,30 @@
 
     }
 
+    /**
+     * Reads an int extra from a result intent
+     * @param data The result intent, may be null
+     * @param name The key of the extra
+     * @param defaultValue The value returned when the intent or the extra is missing
+     * @return The value of the extra or defaultValue
+     */
+    private static int readIntExtra(Intent data, String name, int defaultValue) {
+        return (data != null) ? data.getIntExtra(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a string extra from a result intent
+     * @param data The result intent, may be null
+     * @param name The key of the extra
+     * @param defaultValue The value returned when the intent or the extra is missing
+     * @return The value of the extra or defaultValue
+     */
+    private static String readStringExtra(Intent data, String name, String defaultValue) {
+        if (data != null && data.hasExtra(name))
+            return data.getStringExtra(name);
+        return defaultValue;
+    }
+
 
 
 	@Override
@@ -93,36 +127,15 @@
 		// is reported as an error.
 		if (requestCode == REQUEST_VIDEO_CAPTURE) {
 
-            String outputFilePath = null;
-            String errorMessage = "";
+            // video recorded ok, otherwise error while recording video
+            boolean recorded = (resultCode == RESULT_OK);
+
             // The error code stays ERROR_CODE_VIDEORECORDERERROR unless the result carries an errorCode extra, and
-            // outputFilePath stays null without an outputFilePath extra.
-            int errorCode = BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR;
-
-            // error while recording video
-			if (resultCode != RESULT_OK)
-			{
-
-                if (data != null && data.hasExtra("errorCode"))
-                    errorCode = data.getIntExtra("errorCode", BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR);
-                if (data != null && data.hasExtra("errorMessage"))
-                    errorMessage = data.getStringExtra("errorMessage");
-                else
-                    errorMessage = "Received result code from activity = " + resultCode;
-
-
-			}
-			else
-			{
-				// video recorded ok
-                if (data.hasExtra("errorCode"))
-                    errorCode = data.getIntExtra("errorCode", BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR);
-                if (data.hasExtra("errorMessage"))
-                    errorMessage = data.getStringExtra("errorMessage");
-                if (data.hasExtra("outputFilePath"))
-                    outputFilePath = data.getStringExtra("outputFilePath");
-
-			}
+            // outputFilePath stays null unless a recorded result carries an outputFilePath extra.
+            int errorCode = readIntExtra(data, EXTRA_ERROR_CODE, BBNativeVideoRecorderActivity.ERROR_CODE_VIDEORECORDERERROR);
+            String errorMessage = readStringExtra(data, EXTRA_ERROR_MESSAGE,
+                    recorded ? "" : "Received result code from activity = " + resultCode);
+            String outputFilePath = recorded ? readStringExtra(data, EXTRA_OUTPUT_FILE_PATH, null) : null;
 
 
             // With no delegate set, the result is dropped.
